Starting playback through the audio focus manager gives no sign of how the platform answered the request. The result is thrown away, so a player that is refused focus, or told to wait for it, behaves as if it had been granted. A delayed grant that arrives within 100 ms of the request is also dropped, so that player never hears about it.

Listeners should be told on the main thread whether each request was granted, delayed or refused, including when no audio service is available, and delayed grants must always get through. Existing listeners must keep compiling unchanged.

The gap is at the end of requestFocus. On both SDK paths the call to requestAudioFocus is a bare statement, and the comment on the newer path says outright that the result is ignored. The platform answers with an int that means granted, failed or, on API 26 and above, delayed. All three look the same to the caller today, because the method returns nothing and the listener is not called.

That matters most when the answer is not a grant. If another app holds focus in a way that cannot be interrupted, the platform returns AUDIOFOCUS_REQUEST_FAILED, and nothing in this class passes that on. A player that starts right after requesting focus then plays over whatever was refused to it. The null branch has the same silence: with no AudioManager the method simply returns, although the request time and the listener are already set.

The delayed case has a second fault. The request is built to accept delayed focus, so the platform may answer AUDIOFOCUS_REQUEST_DELAYED and send AUDIOFOCUS_GAIN when focus frees up. The handler, however, returns early for every change handled less than 100 ms after the last request. If focus frees up quickly, the promised gain falls inside that window and is lost. Reporting the delay without fixing this would be worse than silence, since a listener would then be waiting for a gain that has been discarded.

I want the outcome to reach the listener rather than become a return value of requestFocus. The listener is already the place where focus news arrives, and RendaLorPlayer passes one in from outside through setLifecycleListener, so the code that requests focus is not necessarily the code that cares about the answer. A return value would also leave the delayed case split between two channels, with the delay seen by one party and the gain by another.

The new callbacks are onFocusRequestGranted, onFocusRequestDelayed and onFocusRequestFailed. Each has an empty default body, following the pattern of onFocusGained, so onFocusLost stays the only method an implementer must supply. CoachVideoView, HomeVideoView and the other implementers therefore compile as they are. I keep the word request in the names to lower the chance of clashing with a method some implementer already has.

It is tempting to call onFocusGained when the request is granted at once and onFocusLost when it is refused, which would need no new callbacks. I reject that. CoachVideoView implements onFocusGained, and it probably resumes playback there, so a call after every ordinary request would change what it does. A refusal is not a loss either, since focus was never held. Separate callbacks leave the existing two with the meaning they have now.

The answer must not go through handleFocusChange, because it is always produced right after lastRequestTime is set and the 100 ms check would nearly always drop it. It gets its own route, dispatchRequestResult, which schedules onto the same main scheduler that focus changes use. Listeners then keep a single threading rule, and a caller on the main thread probably gets the answer only after requestFocus has returned, which spares it a re-entrant call.

Scheduling opens a small gap between the answer and its delivery. In that gap the owner may call release and then request again, or simply request twice. I number the answers with requestSerial and deliver one only if its number is still current. release advances the number as well. Checking that the listener is the same object would not be enough, because a view can release and then request again with itself as the listener, and a stale refusal would pass that check.

For the window I make the narrowest exception that works. dispatchRequestResult sets delayedGainPending when the answer is a delay and clears it for any other answer. handleFocusChange lets a change through early only if that flag is set and the code is AUDIOFOCUS_GAIN. The flag is cleared once a change gets past the check, so one delay admits one early gain. I do not remove the window or shorten it: it is documented behaviour and probably there to hide echoes of the request itself.

Take a request at 1000 that is answered with a delay, and a gain handled at 1080. Under the present check 1080 minus 1000 is 80, which is below 100, so the method returns and the listener hears nothing, neither about the delay nor about the gain. Under the new check the difference is still 80, but the flag is set and the code is a gain, so handling carries on, after onFocusRequestDelayed has been scheduled first. A loss handled at 1080 is still dropped in both versions, and so is a gain at 1080 when the request was granted outright.

Take next a request that the platform refuses. At present the value AUDIOFOCUS_REQUEST_FAILED is discarded and requestFocus ends. With the change it is stored in result, dispatched, and the listener gets onFocusRequestFailed once on the main thread. A null AudioManager leads to the same callback, because from the listener's point of view the outcome is the same: it has no focus and no gain will follow. On the path before API 26 only granted and failed can occur, so the delayed branch is never reached there.

release needs two additions beside the fields it already nulls. The pending flag has to go, or a delay from a finished session could outlive it. The serial has to move on so that an answer still waiting in the queue is discarded. The listener is null at that point anyway, but the serial also covers the case where a new request fills it again before the queue drains.

Two comments become untrue and change with the code: the class description says that every change within 100 ms is ignored, and the file header says the same of handleFocusChange. Both now name the exception for a delayed gain. The worked example above the time check stays correct for ordinary changes, and I add a sentence for the delayed one. The threading of the new fields is as plain as that of lastRequestTime. I assume requests come from the main thread, as player and view code normally does, but that still has to be checked.

Tests should pin each answer to exactly one callback, with a fake AudioManager and a scheduler that can be stepped by hand. They should cover the null service, a delay followed by a gain at 80 ms, a loss at 80 ms that stays dropped, and a second gain inside the window that is dropped after the first. One more should call release before the queue runs and expect silence, and another should release and request again with the same listener and expect only the newer answer. A listener that implements just onFocusLost should hear nothing from a refusal.

@@ -3,8 +3,10 @@
  * FocusListener. requestFocus lazily creates the AudioManager and the platform listener, and on
  * API 26 and above also the AudioFocusRequest; it records lastRequestTime each time. Platform
  * callbacks go through dispatchFocusChange, which moves them to the main scheduler. There,
- * handleFocusChange drops changes that arrive within 100 ms of the last request and maps gain and
- * loss codes to listener calls. release abandons focus through the API that matches the SDK level
+ * handleFocusChange drops changes that arrive within 100 ms of the last request, except a gain that
+ * the platform had delayed, and maps gain and loss codes to listener calls. The answer to each
+ * request goes through dispatchRequestResult, which reports it to the listener on the main
+ * scheduler too. release abandons focus through the API that matches the SDK level
  * and nulls every field, so the next requestFocus rebuilds them.
  */
 package app.util;
@@ -23,7 +25,8 @@
 /**
  * 音频焦点统一管理类
  * 
- * 请求焦点后 100ms 内收到的焦点变化会被忽略。
+ * 请求焦点后 100ms 内收到的焦点变化会被忽略，但系统延迟授予的焦点除外。
+ * 每次请求的结果（授予、延迟、失败）都会在主线程通知监听器。
  */
 public class AudioFocusManager {
     
@@ -36,8 +39,37 @@
      * including calls made while focus is already held.
      */
     public long lastRequestTime = 0;
+    /**
+     * True after the platform answered the latest request with a delay, until a focus change is
+     * processed, another answer comes in or release is called.
+     */
+    private boolean delayedGainPending = false;
+    /**
+     * Number of the latest answer. An answer still queued under an older number is discarded.
+     */
+    private int requestSerial = 0;
 
     public interface FocusListener {
+        /**
+         * Default no-op. The platform granted the request at once; onFocusGained is not called for
+         * it.
+         */
+        default void onFocusRequestGranted() {
+        }
+
+        /**
+         * Default no-op. Focus is not held yet; onFocusGained follows when the platform grants it.
+         */
+        default void onFocusRequestDelayed() {
+        }
+
+        /**
+         * Default no-op. The platform refused the request, or there was no AudioManager to ask. No
+         * gain follows for this request.
+         */
+        default void onFocusRequestFailed() {
+        }
+
         /**
          * Default no-op, so an implementer must supply only onFocusLost.
          */
@@ -55,14 +87,49 @@
         });
     }
 
+    private void dispatchRequestResult(int result) {
+        delayedGainPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        final int serial = ++requestSerial;
+        // Kept apart from dispatchFocusChange, because the 100 ms check there would drop an answer
+        // that always comes right after the request.
+        RxScheduler.main().createWorker()
+        .schedule(() -> {
+            // A newer request or a release makes this answer out of date.
+            if (serial == requestSerial) {
+                handleRequestResult(result);
+            }
+        });
+    }
+
+    private void handleRequestResult(int result) {
+        if (listener == null) {
+            return;
+        }
+
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                listener.onFocusRequestGranted();
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                listener.onFocusRequestDelayed();
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                listener.onFocusRequestFailed();
+                break;
+        }
+    }
+
     private void handleFocusChange(int focusChange) {
         long currentTime = System.currentTimeMillis();
         // The time is read when the main thread handles the change, not when it arrived. Example:
         // request at 1000 and handling at 1080 gives 80 < 100, so the change is dropped; handling
-        // at 1100 gives 100, so it is processed.
-        if (currentTime - lastRequestTime < 100) {
+        // at 1100 gives 100, so it is processed. A gain that the platform had delayed is processed
+        // at any time, because the listener has been told to wait for it.
+        boolean delayedGain = delayedGainPending && focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        if (currentTime - lastRequestTime < 100 && !delayedGain) {
             return;
         }
+        delayedGainPending = false;
 
         // Codes with no case, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, match nothing and are
         // ignored.
@@ -96,6 +163,9 @@
         focusChangeListener = null;
         listener = null;
         focusRequest = null;
+        delayedGainPending = false;
+        // Discards an answer that is still queued for the main thread.
+        requestSerial++;
     }
 
     /**
@@ -118,10 +188,13 @@
         }
 
         // getSystemService can give null. In that case nothing is requested, but lastRequestTime
-        // and the listener have already been set.
+        // and the listener have already been set, and the listener is told that the request failed.
         if (audioManager == null) {
+            dispatchRequestResult(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
             return;
         }
+
+        final int result;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The request is built once and reused on every later call. It accepts delayed focus
@@ -137,14 +210,16 @@
                         .build();
             }
 
-            // 忽略请求结果
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
             // Before API 26, focus is requested with the stream-type API, using the same listener
-            // that release later passes to abandonAudioFocus.
-            audioManager.requestAudioFocus(focusChangeListener,
+            // that release later passes to abandonAudioFocus. The answer is never a delay here.
+            result = audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         }
+
+        // 将请求结果通知监听器
+        dispatchRequestResult(result);
     }
 }
